The SOS map tests leave several things unproven. A rider's distance is checked from one viewer position only. The wait after picking a rider can end when the old info window disappears, before the new one opens. Nothing covers leaving the nearby riders page without a pick. A chat that opens alongside sign-in or the "not supported" toast goes unnoticed, and a window or station card already on screen before the tap would pass. Please cover these cases and tighten the existing ones, keeping every current check, so that regressions on the map fail here.

The map cases read well, but several of them prove less than they say. They are weak in the same way: they check that something is there at the end, and not that the step under test put it there. I want each case to fail when its own step stops working, and I want to add the two situations that have no case at all.

The clearest weakness is the wait after a rider is picked. It polls until map.findViewById(R.id.tv_userName) is something other than tapped. If the main screen first removes the old window and opens the new one a moment later, the lookup gives null in between. Null is not tapped, so the condition is true and the wait ends. The name is then read from a window that does not exist yet, and the outcome depends on timing.

The condition has to be that a window exists and is not the old one. With the old view still in place both forms keep waiting, and with a new view both forms stop. Only the null state differs: the present form stops there, and the new one goes on polling. If the window never comes back, the failure then lands on the wait itself, which is where the problem lies.

Once that wait is sound, the reopened window can carry one more check. The viewer has not moved, so its distance should read 距我1.16km, the same text the tapped window shows in the chat case. That guards against a picked rider arriving through the activity result with a name but a missing or wrong distance. The window opened by a pick is probably the same layout as the tapped one, since the name is already read from the same id.

The distance itself is only ever checked from one place. A map that measured from a fixed point, or from the first location it ever received, would still show 1.16km there. A second viewer position settles that, provided the expected text is different and not sensitive to rounding.

I choose 23.135,113.32, which is due north of the rider at 23.125,113.32. Only latitude differs, by 0.01°, so no cosine enters the sum, and the result is about 1,113 m. That gives 距我1.11km whether the app rounds or cuts off after two decimals, and a slightly smaller earth radius, giving about 1,112 m, leads to the same text. I avoid a position under one kilometre, because the app may well switch to another unit there and nothing here tells me which text it uses.

The second missing situation is leaving the nearby riders page with nothing chosen. The picked path is covered from tap to result, while the ordinary way out, pressing back, is not. In that case the page finishes with Android's default cancelled code and a null intent. A main screen that reads the rider from the intent without looking at the code would break, and one that clears the map on any result would lose the open window.

So the new case opens the rider's window, starts the page, presses back and delivers the result. It then lets pending work run with Sos.settle() before it compares. The settle matters because the expected outcome is that nothing happens, and a comparison made at once would pass even if a replacement were queued. assertSame on the name view shows that the same window is still there, which the name text alone could not show. That the main screen ignores a cancelled result is my inference, and running this case is what confirms it.

The chat checks have a similar gap. When signed out, the case compares only the next started activity with SignInActivity. If the app started sign-in and then the chat as well, the second start would stay in the queue unread. When signed in, the case waits for the toast 当前系统版本过低，暂不支持聊天, and a chat opening behind that toast would also pass.

I therefore drain the remaining starts and compare each with PersonalChatActivity. For a queue of sign-in followed by chat, the present lines pass after the first read, and the new ones fail on the second. I do not assert that the queue is empty, because the sign-in helper may start screens of its own and that is not this case's concern. The same check applies to the chat button on the page's row, so it belongs in one small method that takes the activity.

Two preconditions are also worth stating. Before the first tap there should be no tv_userName inside the map, and before a station is tapped v_card should not be shown. If either were already up, the later assertions would hold without any tap having worked. For the card, the check goes after the second count has been read, when the map has settled on the station. I expect the card to be hidden at that point, because the tap would otherwise have no purpose, but this too has to be confirmed by a run.

The repeated tap on the rider's marker appears three times today, and the two new cases would make it five. I fold it into one method that taps until the window is up and returns its name view. The call after signing in waits for v_chat at present, while the others wait for tv_userName. Both sit in the same window, and the first chat click already relies on that, so a single condition serves them all. Returning the view also suits the two cases that compare windows by identity.

Delivering the page's result is needed by both the picked and the cancelled path, so that becomes a shared method too, including the wait for the page to finish. Robolectric does not carry results across activities, and having this explained once is better than two copies. I leave the position setup at the top of each case as it is. It is three plain lines, and seeing the coordinates beside the expected distance helps the reader.

Everything stays inside the test class. The helpers are private instance methods, because the waiting and opening methods they lean on are called from instance code here and I need not assume they are static. The only imports this takes are four more JUnit assertions. All the texts checked today are still checked, and the opening comment gains a mention of leaving the page without a pick.

@@ -2,7 +2,8 @@
  * Runs the SOS tab's map against fixed positions and checks what it shows. A nearby rider's marker
  * opens an info window whose chat needs sign-in. The repair tab counts stations within the visible
  * map and opens a station's card. The nearby riders page returns the picked rider to the map
- * through an activity result. The info button opens a web page. In the settings, the
+ * through an activity result, and leaves the open info window alone when no rider is picked. The
+ * info button opens a web page. In the settings, the
  * location-visibility switch flips back and forth.
  */
 package com.zenvevel.motorfans.sos;
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +49,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the rider at 23.125,113.32 until the info window is on the map, and returns the window's
+     * name view. The marker is drawn only once the rider's avatar has been looked up, so the tap is
+     * repeated inside the wait.
+     */
+    private View openRiderWindow(MapView map) {
+        waitFor(() -> {
+            Sos.tapMap(map, 23.125, 113.32);
+            return map.findViewById(R.id.tv_userName) != null;
+        });
+        return map.findViewById(R.id.tv_userName);
+    }
+
+    /**
+     * Waits for the nearby page to finish and hands its result to the main screen. Robolectric does
+     * not pass results between activities, so the page's code and intent are delivered explicitly.
+     */
+    private void returnToMap(MainActivity main, ShadowActivity.IntentForResult next,
+            NearbyMoyouActivity page) {
+        waitFor(page::isFinishing);
+        Shadows.shadowOf(main).receiveResult(next.intent, Shadows.shadowOf(page).getResultCode(),
+                Shadows.shadowOf(page).getResultIntent());
+    }
+
+    /** Takes every start left on the activity's queue and checks that none of them is a chat. */
+    private void assertNoChatStarted(android.app.Activity activity) {
+        for (String name = startedClass(activity); name != null; name = startedClass(activity)) {
+            assertNotEquals(PersonalChatActivity.class.getName(), name);
+        }
+    }
+
     @Test
     public void nearbyRidersShowOnTheMapAndOpenAChat() {
         // The viewer stands at 23.13,113.33. The rider at 23.125,113.32 is 0.005° south (about 556
@@ -56,27 +92,37 @@
         assertEquals("1名", text(root, R.id.tv_moyouAmount));
         assertEquals("附近的摩友", text(root, R.id.tv_moyouStatus));
         MapView map = main.findViewById(R.id.map);
-        // The marker can be tapped only once it is drawn, so the tap is repeated inside the wait
-        // until the info window's tv_userName appears within the map view.
-        waitFor(() -> {
-            Sos.tapMap(map, 23.125, 113.32);
-            return map.findViewById(R.id.tv_userName) != null;
-        });
+        // No window is open yet, so the one read below comes from the tap.
+        assertNull(map.findViewById(R.id.tv_userName));
+        openRiderWindow(map);
         assertEquals("骑士小王", text(map, R.id.tv_userName));
         assertEquals("距我1.16km", text(map, R.id.tv_distance));
         // signed out, chatting asks to sign in first
         map.findViewById(R.id.v_chat).performClick();
         // Chatting while signed out goes to sign-in rather than to a chat.
         assertEquals(SignInActivity.class.getName(), startedClass(main));
+        assertNoChatStarted(main);
         signIn("山城车友");
         // After sign-in the marker is tapped again, so a fresh v_chat is clicked.
-        waitFor(() -> {
-            Sos.tapMap(map, 23.125, 113.32);
-            return map.findViewById(R.id.v_chat) != null;
-        });
+        openRiderWindow(map);
         map.findViewById(R.id.v_chat).performClick();
         // the rider has no chat account yet
         waitForToast("当前系统版本过低，暂不支持聊天");
+        // The toast stands in for the chat; no chat opens behind it.
+        assertNoChatStarted(main);
+    }
+
+    @Test
+    public void riderDistanceFollowsTheViewer() {
+        // This viewer stands due north of the rider, 0.01° of latitude or about 1,113 m away. From
+        // 23.13,113.33 the same rider reads 1.16km, so a distance measured from a fixed point fails.
+        Sos.at(23.135, 113.32);
+        MainActivity main = Sos.sosTab();
+        waitFor(() -> Sos.shown(main, R.id.v_nearby));
+        MapView map = main.findViewById(R.id.map);
+        openRiderWindow(map);
+        assertEquals("骑士小王", text(map, R.id.tv_userName));
+        assertEquals("距我1.11km", text(map, R.id.tv_distance));
     }
 
     @Test
@@ -94,6 +140,8 @@
         // The count is read again after the second query has answered and still finds the same
         // single station.
         assertEquals("附近有1家维修点", text(root, R.id.tv_nearbyRepair));
+        // Counting the stations opens no card; only the tap below does.
+        assertFalse(Sos.shown(main, R.id.v_card));
         // The station tapped lies 0.005° south (about 556 m) and 0.02° east (about 2,047 m) of the
         // viewer, about 2.12 km, as its card shows.
         Sos.tapMap(main.findViewById(R.id.map), 23.1250, 113.3500);
@@ -115,14 +163,9 @@
         MainActivity main = Sos.sosTab();
         waitFor(() -> Sos.shown(main, R.id.v_nearby));
         MapView map = main.findViewById(R.id.map);
-        // the rider's marker is drawn once its avatar has been looked up
-        waitFor(() -> {
-            Sos.tapMap(map, 23.125, 113.32);
-            return map.findViewById(R.id.tv_userName) != null;
-        });
         // Keeps the first window's view so the later check can tell, by identity, that a new
         // window replaced it.
-        View tapped = map.findViewById(R.id.tv_userName);
+        View tapped = openRiderWindow(map);
         click(main, R.id.v_nearby);
         // The nearby page is started for a result, so its intent comes from the for-result queue
         // and is copied into a fresh Intent to open the page.
@@ -135,15 +178,36 @@
         // Chat on the row needs sign-in here too.
         Sos.tapRow(rv, 0, R.id.v_chat);
         assertEquals(SignInActivity.class.getName(), startedClass(page));
-        // Tapping the row itself picks the rider and finishes the page. Robolectric does not pass
-        // results between activities, so the page's code and intent are handed to the main screen
-        // explicitly.
+        assertNoChatStarted(page);
+        // Tapping the row itself picks the rider and finishes the page.
         Sos.tapRow(rv, 0, 0);
-        waitFor(page::isFinishing);
-        Shadows.shadowOf(main).receiveResult(next.intent, Shadows.shadowOf(page).getResultCode(),
-                Shadows.shadowOf(page).getResultIntent());
-        // the picked rider's window opens anew over the one tapped
-        waitFor(() -> map.findViewById(R.id.tv_userName) != tapped);
+        returnToMap(main, next, page);
+        // The picked rider's window opens anew over the one tapped. The old window may be gone
+        // before the new one is up, so a missing window keeps the wait going.
+        waitFor(() -> {
+            View shown = map.findViewById(R.id.tv_userName);
+            return shown != null && shown != tapped;
+        });
+        assertEquals("距我1.16km", text(map, R.id.tv_distance));
+        assertEquals("骑士小王", text(map, R.id.tv_userName));
+    }
+
+    @Test
+    public void leavingTheNearbyPageWithoutAPickKeepsTheWindow() {
+        Sos.at(23.13, 113.33);
+        MainActivity main = Sos.sosTab();
+        waitFor(() -> Sos.shown(main, R.id.v_nearby));
+        MapView map = main.findViewById(R.id.map);
+        View tapped = openRiderWindow(map);
+        click(main, R.id.v_nearby);
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        NearbyMoyouActivity page = open(NearbyMoyouActivity.class, new Intent(next.intent));
+        // Back finishes the page with the default cancelled code and no intent.
+        page.onBackPressed();
+        returnToMap(main, next, page);
+        // Whatever the main screen does with that result runs before the window is compared.
+        Sos.settle();
+        assertSame(tapped, map.findViewById(R.id.tv_userName));
         assertEquals("骑士小王", text(map, R.id.tv_userName));
     }
 
